The mapping from weekday abbreviation to day constant in setSchedule repeats the same comparison and fetchSchedule call once per weekday, so its order is hard to check against dateArray. State the mapping once, while every abbreviation still loads the same day and unknown values still load nothing.

setSchedule compares dayOfTheWeek with dateArray[0] through dateArray[6] in a chain of seven branches, and each branch calls fetchSchedule with the same date and a different day constant. The only information in the chain is that position 0 means MONDAY, position 1 means TUESDAY, and so on up to SUNDAY at position 6. That pairing is spread over bare index numbers, so checking it means reading every branch, and a wrong index or a swapped constant would be easy to miss. The comment above dateArray already describes the rule as matching each index to the day constant at the same position, but no data in the code expresses it.

I want to hold the seven constants in an array next to dateArray, in the same Monday-first order, and let setSchedule find the index of the abbreviation and use it in that array. A when expression would still need one branch per day. A map keyed by abbreviation would write the strings from dateArray a second time. Two adjacent arrays keep the abbreviations in one place, and their order can be compared at a glance.

With "wed", the present chain fails on positions 0 and 1, matches dateArray[2] and calls fetchSchedule(date, WEDNESDAY). With the lookup, indexOf returns 2 and the constant at index 2 is WEDNESDAY, so the call is identical. With "Wed", no branch matches today, because the comparison is case-sensitive. indexOf also uses equality and returns -1, so I need an explicit check for -1 to keep fetching nothing; without it, the array access would throw and the catch block would print a stack trace.

The try and catch stay around the call, so an exception from fetchSchedule is still caught and printed. The new risk is that the two arrays drift apart, so a test should pin all seven pairs, especially "mon" and "sun" at the ends, plus one unknown value that starts no request. MainActivity creates the fragment with ScheduleFragment(), and the constructor does not change.

@@ -51,6 +51,10 @@
      */
     private val dateArray = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
     /**
+     * Day constants in the same Monday-first order as dateArray.
+     */
+    private val dayConstants = arrayOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+    /**
      * Button order on screen. onClick reads each button's tag as a 1-based position in this order.
      */
     private val btnID = intArrayOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
@@ -260,20 +264,9 @@
      */
     private fun setSchedule(dayOfTheWeek: String, date: String) {
         try {
-            if (dayOfTheWeek == dateArray[0]) {
-                fetchSchedule(date, MONDAY)
-            } else if (dayOfTheWeek == dateArray[1]) {
-                fetchSchedule(date, TUESDAY)
-            } else if (dayOfTheWeek == dateArray[2]) {
-                fetchSchedule(date, WEDNESDAY)
-            } else if (dayOfTheWeek == dateArray[3]) {
-                fetchSchedule(date, THURSDAY)
-            } else if (dayOfTheWeek == dateArray[4]) {
-                fetchSchedule(date, FRIDAY)
-            } else if (dayOfTheWeek == dateArray[5]) {
-                fetchSchedule(date, SATURDAY)
-            } else if (dayOfTheWeek == dateArray[6]) {
-                fetchSchedule(date, SUNDAY)
+            val index = dateArray.indexOf(dayOfTheWeek)
+            if (index != -1) {
+                fetchSchedule(date, dayConstants[index])
             }
         } catch (e: Exception) {
             e.printStackTrace()
